A shrink request can name its volumes in two ways, as an explicit list of LDEV IDs or as a start and end ID, but the request body only hands back the raw values. Every piece of code that wants to know which LDEVs are meant has to work that out itself. The body should answer this directly: the full set of targeted IDs, each once, and whether a given ID is among them. An explicit list wins over a range, and an incomplete, reversed or out-of-bounds range selects nothing. The request format and accepted limits must not change.

The request body for shrinking a pool carries two ways of choosing volumes: the array ldevIds, and the pair startLdevId and endLdevId. Today the class stores these values and returns them as they came. Nothing in it says how the two forms relate, what a lone start ID means, or whether the end ID belongs to the range. The class comment only says that this is a request body template for shrinking a pool.

That matters because the rule has to exist somewhere. Both the invoking action and the pool validator read all three values from the body, so each probably carries its own idea of the selection. A shrink takes volumes out of a pool, so two slightly different readings of one request would be a bad thing to have. The body owns the three values, which makes it the natural place for a single reading of them.

I want three questions answered here: whether the request selects by range, whether a given ID is targeted, and what the full list of targets is. The first is the base for the other two, so the rule for a usable range is written once. Membership deserves its own answer because a range can span tens of thousands of IDs, and building a list of them merely to test one would be wasteful.

Take a body with no ldevIds, startLdevId 10 and endLdevId 13. At present a caller gets back 10 and 13 and must expand them. With the new method toTargetLdevIds the same body gives 10, 11, 12, 13, and targetsLdev answers true for 13 and false for 14. For a body whose ldevIds are 7, 3, 7 the caller now gets the raw array including the repeat; the new list is 7, 3, in the order the client wrote them.

When both forms are present, the explicit list wins. I considered merging the two, but a union would target more volumes than either form alone states, which is the wrong direction for an operation like this. Throwing is the other candidate, yet rejecting bad combinations is the validator's job, and I don't want a plain question to the body to fail. An empty array also counts as an explicit list, so it targets nothing and does not fall back to the range.

A range is usable only if both ends are set, they lie within the LDEV limits, and the start does not exceed the end. A start of 20 with an end of 10 therefore yields an empty list, as does a start with no end. Equal ends yield one ID. Whether the validator lets equal ends through still has to be checked, but reading them as a single volume is the plain meaning of an inclusive range either way.

The limit check is not decoration. The annotations constrain the values only when validation runs, and someone may ask the body about its targets earlier, or on an instance filled through the setters. Without the check, an end of Integer.MAX_VALUE would make an int loop with an inclusive bound wrap around and never finish. With it, such a range is simply not usable. IDs in an explicit list are passed through without a limit check, since they cannot cause runaway expansion; null entries are dropped from the list of targets.

Using the limits in code as well as in the annotations calls for naming them. The start annotation has min 0 and max 65278, the end annotation min 1 and max 65279. These are one ID space, 0 to 65279, with the start kept off the top and the end kept off the bottom. Two constants express this, and the annotations become MAX_LDEV_ID - 1 and MIN_LDEV_ID + 1 where needed. Those are constant expressions, so they are legal in annotations and come to exactly the same four numbers.

The class is also a serialised model, marked with XmlRootElement, so I have to be careful with names. A no-argument method starting with get or is could be taken for a property and leak into the format. I therefore use selectsByRange, targetsLdev and toTargetLdevIds. The constants are static, but the action template is probably built by walking the declared fields, so I mark them with ActionTemplateIgnore, the same annotation varPoolId already has.

I keep to plain collections: a LinkedHashSet removes repeats while preserving order, and a fresh ArrayList goes back to the caller, so changing the result cannot disturb the body. No instance field is introduced, and the existing accessors keep their behaviour. Moving the action and the validator over to the shared answer can follow separately, once their present handling of odd input has been compared with this rule.

Tests should pin down the 10 to 13 range including both ends, the repeated list, a list given together with a range, an empty array together with a range, a missing end, reversed ends, equal ends, and an end of 65280, which must select nothing. For each case membership and the expanded list should agree. One more test should confirm that the annotation limits still accept 0 and 65278 for the start and 1 and 65279 for the end, and that the generated template shows no extra entries.

@@ -8,14 +8,32 @@
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateCondition;
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionInt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Request body template for shrinking a pool.
+ * <p>
+ * The LDEVs to remove are selected either by an explicit list (ldevIds) or by
+ * an inclusive range (startLdevId to endLdevId). If a list is given, even an
+ * empty one, the range is not considered.
+ * </p>
  */
 @XmlRootElement
 @ValidateCondition(xml = "validation-poolActionShrink-put.xml")
 public class ShrinkPoolTemplate extends TemplateBodyModelBase{
+    /** Lowest LDEV ID. Not part of the request body. */
+    @ActionTemplateIgnore
+    private static final int MIN_LDEV_ID = 0;
+    /** Highest LDEV ID. Not part of the request body. */
+    @ActionTemplateIgnore
+    private static final int MAX_LDEV_ID = 65279;
+
     /**  コマンドに渡すためのプールIdです。  */
     @ActionTemplateIgnore
     private String varPoolId;
@@ -28,11 +46,11 @@
     private Integer[] ldevIds;
     /** 開始LDEVID  */
     @MapCvt(value=ToInt.class, type=1)
-    @ValidateConditionInt(value="startLdevId", min=0, max=65278)
+    @ValidateConditionInt(value="startLdevId", min=MIN_LDEV_ID, max=MAX_LDEV_ID - 1)
     private Integer startLdevId;
     /** 終了LDEVID  */
     @MapCvt(value=ToInt.class, type=1)
-    @ValidateConditionInt(value="endLdevId", min=1, max=65279)
+    @ValidateConditionInt(value="endLdevId", min=MIN_LDEV_ID + 1, max=MAX_LDEV_ID)
     private Integer endLdevId;
 
     /**
@@ -95,4 +113,39 @@
     public void setEndLdevId(Integer endLdevId) {
         this.endLdevId = endLdevId;
     }
+
+    /**
+     * @return true if no list is given and both ends form a valid range
+     */
+    public boolean selectsByRange() {
+        return ldevIds == null && startLdevId != null && endLdevId != null
+                && startLdevId >= MIN_LDEV_ID && endLdevId <= MAX_LDEV_ID
+                && startLdevId <= endLdevId;
+    }
+    /**
+     * @param ldevId the LDEV ID to look for
+     * @return true if this request selects the LDEV
+     */
+    public boolean targetsLdev(int ldevId) {
+        if (selectsByRange()) {
+            return startLdevId <= ldevId && ldevId <= endLdevId;
+        }
+        return ldevIds != null && Arrays.asList(ldevIds).contains(ldevId);
+    }
+    /**
+     * @return a new list of the selected LDEV IDs, each once, in request order;
+     *         empty if nothing is selected
+     */
+    public List<Integer> toTargetLdevIds() {
+        final Set<Integer> targets = new LinkedHashSet<Integer>();
+        if (selectsByRange()) {
+            for (int ldevId = startLdevId; ldevId <= endLdevId; ldevId++) {
+                targets.add(ldevId);
+            }
+        } else if (ldevIds != null) {
+            targets.addAll(Arrays.asList(ldevIds));
+            targets.remove(null);
+        }
+        return new ArrayList<Integer>(targets);
+    }
 }
